When a doctor edits or completes their profile, the screens load the second-level rooms for the chosen hospital and first-level room. The list that comes back gives no hint which entry is the doctor's current room. Every screen has to search the list itself to preselect it, and a saved room that no longer exists looks no different from one that does. It should be possible to pass the currently chosen room along with the request. The reply should then mark that room and say where it sits in the list, or that it is missing. Callers that pass nothing should see no change.

Today the request posts hospitalId and firstRoomId. On code "200" it turns each element of the data array into a map with two keys: Name from secondaryRoomName and roomId from secondaryRoomId. The list goes to the handler as what 1005, built with Message.obtain(). Nothing else is set on that message, so arg1 is always 0. That 0 means nothing, because position 0 is also a real room.

The request is used by the profile-editing and registration screens. There the doctor usually already has a second-level room, and the natural thing after loading is to show that room as chosen. The request already holds everything needed to work this out while it builds the maps, because it reads every secondaryRoomId. Today each screen has to walk the list again to find a roomId match. The request is the one place all three screens share, so the answer belongs there.

I want an opt-in setter, setSelectedRoomId, called the same way setHospitalAndFirstRoomIds is called before the request runs. When a usable id is set, every map gets one more key, selected, with "1" for the chosen room and "0" for the others. The 1005 message also carries the position of that room in arg1, or -1 when no element matches. The -1 tells a screen that the saved room has gone from the server's list. It can then clear the choice instead of quietly showing whatever sits first.

I keep the values of selected as strings, "1" and "0". The maps are HashMap<String, String> and the list's type stays as it is, so a boolean does not fit. Strings also keep the maps usable by whatever adapters the screens bind them to today. I thought about adding selected to every map all the time. That would change what current callers receive without their asking, so the key appears only when a selection was set. The same goes for arg1: it is written only when a selection was requested, so a caller that never calls the setter gets the same 0 as now.

Using arg1 instead of a new what code matters. The handlers in the screens switch on 1005 and 1006. A new code would need changes in all of them before anything worked, and any screen not yet updated would silently drop the list. arg1 rides on the same 1005 message and can simply be ignored.

For what counts as "set", I reuse the test onError already applies to its msg: not null, not empty, and not the literal "null". Ids often come from a JSON optString on an earlier screen, and that can produce the string "null". A helper, hasSelectedRoomId, holds that test so the loop and the message code agree. The onSuccess method checks it once, before the loop, into a local boolean.

Only the first matching element is marked. If the server ever lists the same id twice, a picker must not show two rooms as chosen, and arg1 can only name one position. After the first match, selectedIndex is no longer -1, so later duplicates get "0". The loop index i can serve as the position because every iteration adds exactly one map to listData, or else throws. The position in the array and in the list are the same.

I compare with selectedRoomId.equals(map.get("roomId")), which means against the string optString produced. A numeric secondaryRoomId such as 7 in the JSON becomes "7" through optString, so a caller passing "7" still matches. I do not trim or ignore case. Ids are opaque, and loosening the match could mark the wrong room.

Take the data [{"secondaryRoomName":"A","secondaryRoomId":"3"},{"secondaryRoomName":"B","secondaryRoomId":"7"}]. Under the present code the handler gets what 1005 with {Name=A, roomId=3} and {Name=B, roomId=7}, and arg1 is 0. With setSelectedRoomId("7") it gets {Name=A, roomId=3, selected=0} and {Name=B, roomId=7, selected=1}, with arg1 1. With setSelectedRoomId("9") both maps carry selected=0 and arg1 is -1. Without the setter, or with an empty string or "null", the reply is exactly what it is today.

The error paths do not change. A code other than "200" still sends 1006 with the server's message. An exception while building the list, such as a null element from optJSONObject or a bad array, still sends 1006 with the data-processing-failure text. No selection is reported in those cases. onError does not change either. The request body in getParams also stays the same: the selection stays on the client and is never sent, so the server protocol does not move.

Besides the loop and the message, the file needs the new field next to hospitalId and firstRoomId, the setter and its helper, and updates to the two comments. The header comment describes the 1005 map keys and should mention the optional selected key and arg1. The example above the loop should say that selected appears only when a room was chosen. The class Javadoc is in Chinese, and I give the new setter a short Chinese doc comment to match.

A test should pin down four things. Without the setter, the maps have only Name and roomId and arg1 stays 0. With a matching id, exactly one map has selected "1" and arg1 equals its index. With a non-matching id, every map has "0" and arg1 is -1. With duplicated ids, only the first is marked. A fifth case with "null" as the selection should behave like no selection at all.

@@ -5,6 +5,10 @@
  * the data array becomes a map with Name from secondaryRoomName and roomId from secondaryRoomId,
  * sent as what 1005. A bad array gives 1006 with the data-processing-failure text, and other codes
  * give 1006 with the reply's message.
+ * If setSelectedRoomId names a room before sending, every map also carries selected as "1" for the
+ * first element whose roomId equals it and "0" for the rest, and arg1 of the 1005 message holds the
+ * position of that element, or -1 when none matches. Without a selection the maps keep only Name
+ * and roomId and arg1 is left untouched.
  */
 package com.zenvator.doctor.request3;
 
@@ -31,6 +35,7 @@
     private Context context;
     private String hospitalId;
     private String firstRoomId;
+    private String selectedRoomId;
     public SecondRoomListRequest2(Handler handle, Context context) {
         super(handle, context,"");
         this.handler = handle;
@@ -72,16 +77,31 @@
                 JSONArray jsonArray = new JSONArray(result_data);
                 // For example, [{"secondaryRoomName":"A","secondaryRoomId":"7"}] becomes one map
                 // {Name=A, roomId=7}; keys missing from an element turn into empty strings.
+                // With setSelectedRoomId("7") the same map also gets selected=1 and arg1 is 0.
+                int selectedIndex = -1;
+                boolean markSelection = hasSelectedRoomId();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, String> map = new HashMap<>();
                     JSONObject obj = jsonArray.optJSONObject(i);
                     map.put("Name", obj.optString("secondaryRoomName").toString());
                     map.put("roomId", obj.optString("secondaryRoomId").toString());
+                    if (markSelection) {
+                        // Only the first matching room is marked, so a picker never shows two
+                        // rooms as chosen and arg1 names a single position.
+                        if (selectedIndex == -1 && selectedRoomId.equals(map.get("roomId"))) {
+                            selectedIndex = i;
+                            map.put("selected", "1");
+                        } else {
+                            map.put("selected", "0");
+                        }
+                    }
                     listData.add(map);
                 }
                 Message info = Message.obtain();
                 info.what = 1005;
                 info.obj = listData;
+                if (markSelection)
+                    info.arg1 = selectedIndex;
                 handler.sendMessage(info);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +125,18 @@
         this.firstRoomId = firstRoomId;
     }
 
+    /**
+     * 设置当前已选的二级科室，返回列表时标记该科室并给出其位置
+     */
+    public void setSelectedRoomId(String selectedRoomId) {
+        this.selectedRoomId = selectedRoomId;
+    }
+
+    private boolean hasSelectedRoomId() {
+        return selectedRoomId != null && !"".equals(selectedRoomId)
+                && !"null".equals(selectedRoomId);
+    }
+
     @Override
     public String getParams() {
         JSONObject requestObj = new JSONObject();
